When the banner cannot be shown, the screen still keeps space for it. If the device is offline, showBanner returns without touching the ad bar, so the bar keeps whatever visibility it had. If the banner request fails, the bar has already been made visible and the divider sized, and nothing undoes that. The user is left with an empty strip and a divider line at the bottom of the screen.

The ad bar and its divider should collapse whenever no banner can be shown. They should reappear when a later banner call goes ahead. A late failure from an older banner must not hide a newer one.

Today showBanner checks isNetworkAvailable first and simply returns when it is false. The comment there says so plainly: the container keeps its earlier visibility. When the network is available, layoutBanner sets adContainer to VISIBLE and gives dividerView a height of dpToPx(dividerSizeDp), placed above fl_adsbar. Then a new AdView is added and loaded. The AdListener's onError is an empty body. So a failed request leaves a visible, empty container with the divider drawn above it. The offline path can leave a previously shown bar on screen, or whatever the layout file gave it, with nothing in it.

The fix is to collapse the bar explicitly when no banner will appear. I want a private helper that sets both adContainer and dividerView to GONE. It should be called in two places: on the offline early return, and from the banner listener's onError. The divider has to go as well. It is positioned with RelativeLayout.ABOVE on fl_adsbar, and once that anchor is GONE the divider would no longer sit above a real bar. A lone line stuck at the bottom is exactly the kind of leftover this is meant to remove.

Because the divider can now be hidden, layoutBanner must also make it VISIBLE again, next to the existing adContainer.setVisibility(View.VISIBLE). Otherwise a later successful showBanner would restore the bar but leave the divider gone. layoutBanner only set the container's visibility before, which was enough when nothing ever hid the divider.

I considered a different approach that the code seems to invite. The container would start hidden and only become visible in onAdLoaded, which would also avoid a brief empty bar during loading. I am not choosing it. It moves the moment the layout changes for every successful load. It would also depend on the AdView loading while its parent is GONE and unmeasured, which I would rather not rely on. Collapsing on failure changes nothing on the success path.

The tricky case comes from the fact that every showBanner call that gets past the network check creates another AdView and replaces the adView field. If an older view's request fails after a newer one has started, that old listener would collapse the bar under the new banner. To guard against this, I keep the new view in a final local variable, bannerView, and the listener captures it. In onError the listener collapses only if bannerView is still the current adView. I deliberately do not compare against the Ad argument. What the SDK passes there is its own business, while the captured local is certain. The listener callbacks probably arrive on the main thread, so touching views from onError should be safe. adView.loadAd() still runs on the same object as bannerView, so loading behaves as before.

Some things stay as they are. The failed AdView stays in the container, and destroyAds still releases only the newest adView, as the existing comment says. The interstitial path is untouched. Two comments would become false and need updating: the one above the offline return, and the class header sentence that says a banner call makes the ad bar visible.

Two examples show the difference. Suppose showBanner is called offline on a screen whose bar was shown earlier. Today the bar and the divider stay visible and empty. With the change, both become GONE. Suppose instead the network is up, dividerSizeDp is 1 and the density is 1.5. layoutBanner makes the bar VISIBLE with a 1 px divider. When the request fails, today both stay on screen. With the change, both are collapsed. A second showBanner after connectivity returns makes both VISIBLE again.

Tests should pin down the following. After an offline call, both the container and the divider are GONE. After onError for the current view, both are GONE. If onError fires for an earlier AdView after a newer showBanner, visibility stays VISIBLE. A showBanner that follows a collapse restores both views. AdsBanner probably needs no change, since it only constructs the banner and calls showBanner and destroyAds.

@@ -3,7 +3,8 @@
  * constructor is used. Fields for the other kind stay null, so banner methods belong to banner
  * instances and interstitial methods to interstitial instances. A banner call checks connectivity,
  * makes the ad bar visible and sizes the divider above it. It then adds and loads a fresh AdView
- * whose clicks feed AdsController.countBannerClick. For interstitials, loadInterstitial prepares
+ * whose clicks feed AdsController.countBannerClick. When offline, or when the newest banner fails
+ * to load, the ad bar and divider are collapsed instead. For interstitials, loadInterstitial prepares
  * an ad ahead of time, and showInterstitialOrLaunch stores the next intent, shows a loaded ad or
  * else launches at once; dismissing the ad launches the stored intent.
  */
@@ -102,6 +103,8 @@
 
     private void layoutBanner() {
         adContainer.setVisibility(View.VISIBLE);
+        // The divider may have been hidden by collapseBanner, so it is shown again with the bar.
+        dividerView.setVisibility(View.VISIBLE);
 
         // These are RelativeLayout parameters, so the divider's parent must be a RelativeLayout
         // that also contains fl_adsbar for the ABOVE rule to place it.
@@ -116,14 +119,26 @@
         dividerView.setLayoutParams(params);
     }
 
+    /**
+     * Hides the ad bar and the divider above it, so a screen without a banner keeps no empty
+     * strip at the bottom. layoutBanner makes both visible again on the next showBanner call.
+     */
+    private void collapseBanner() {
+        adContainer.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
+
     // ========================================================================================
     // BANNER LOADER
     // ========================================================================================
 
     void showBanner() {
-        // Offline, the method returns before anything is laid out, so the container keeps its
-        // earlier visibility.
-        if (!isNetworkAvailable(activity)) return;
+        // Offline, nothing is loaded and the ad bar and divider are collapsed, so no empty bar
+        // stays on screen.
+        if (!isNetworkAvailable(activity)) {
+            collapseBanner();
+            return;
+        }
 
         layoutBanner();
 
@@ -131,15 +146,21 @@
 
         // Each call creates and adds another AdView; the field keeps only the newest, which is the
         // one destroyAds releases.
-        adView = new AdView(activity, bannerPlacementId, AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(adView);
-
-        adView.setAdListener(new AdListener() {
+        final AdView bannerView = new AdView(activity, bannerPlacementId, AdSize.BANNER_HEIGHT_50);
+        adView = bannerView;
+        adContainer.addView(bannerView);
+
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {}
 
             @Override
-            public void onError(Ad ad, AdError adError) {}
+            public void onError(Ad ad, AdError adError) {
+                // Only the newest banner decides the bar's state; a late failure from an older
+                // view must not hide a newer one that may still load.
+                if (bannerView != adView) return;
+                collapseBanner();
+            }
 
             @Override
             public void onAdClicked(Ad ad) {
